The checkout content holds separate error texts for an expired payment card, for a card without a zip code, and for a card with both problems. It offers no help in choosing between them, so each screen builder must work that out itself and can easily miss the combined case. Let the content give the right text for a card's state, and nothing when neither problem applies.

CheckoutScreenResponse is a plain holder today. The header comment says that the class contains no logic and that screen code reads its strings straight from an instance, and the declaration ends at the constructor's closing parenthesis with no body. That works for a label such as nextFillDateMessage, where one place on the screen needs one string. It works less well for the card error, because cardExpiredErrorText, zipCodeMissingErrorText and cardExpiredAndZipMissingErrorText are alternatives, and which one is right depends on two conditions together.

The risk lies in the order of the checks. Code that tests expiry first and returns cardExpiredErrorText never tells the user about the missing zip code, so the user fixes one problem only to meet the next. The rule relates three strings of this class to each other and needs nothing else except two facts about the card. I therefore put it here as a member function, paymentCardErrorText, which takes isCardExpired and isZipCodeMissing. Passing booleans keeps the content class free of any payment model and leaves the decision about what counts as expired with the caller.

I choose a function over a further constructor property because the result is not content: it has no JSON key, and a new parameter could break code that constructs the class directly. A member function adds no field, so what Gson fills in stays the same. The signature that takes a CheckoutScreenResponse in CheckoutUseCase and the one in CheckoutItemStateFactory keep compiling, since the type keeps its name and all its properties. Callers that pick among the three texts themselves probably exist, and they can move over later; whether any of them misses the combined case still has to be checked.

Take a card that is expired and also lacks a zip code. Under the present lines there is nothing to ask, and a caller has to know that the combined text exists. With the function, true and true give cardExpiredAndZipMissingErrorText, because that branch stands before the two single ones. True and false give cardExpiredErrorText, while false and true give zipCodeMissingErrorText. False and false give null, which suits a caller that shows an error only when there is one; an empty string would leave it to test for a blank text. The return type is therefore String?, in line with the header's rule that callers handle null for such values.

The header comment has to change too, because its claim that the class contains no logic would become false. It should name this one exception and keep the explanation of String? and String as it is. A test should pin all four combinations, with a distinct value for each of the three texts so that a swapped branch shows up. The case with both problems matters most, since it is the one that breaks if someone reorders the branches.

@@ -1,10 +1,11 @@
 /*
  * Holds the display text for the pharmacy checkout and review-order screen, as parsed from a JSON
  * document. Each constructor property is tied to one JSON key by Gson's `@SerializedName`, so Gson
- * maps by that string and not by the Kotlin property name. The class contains no logic: code that
- * builds the screen reads the strings it needs straight from an instance. Properties typed
- * `String?` may be absent, and callers must handle null for them. Properties typed `String` are
- * declared as always present.
+ * maps by that string and not by the Kotlin property name. Code that builds the screen reads most
+ * strings straight from an instance. The one exception is the error text for a payment card, which
+ * depends on two conditions together: [CheckoutScreenResponse.paymentCardErrorText] picks it.
+ * Apart from that the class contains no logic. Properties typed `String?` may be absent, and
+ * callers must handle null for them. Properties typed `String` are declared as always present.
  */
 package org.kp.m.pharmacy.data.model.aem
 
@@ -432,4 +433,22 @@
     val amountLabel: String?,
     @SerializedName("nextFillDateMessage")
     val nextFillDateMessage: String?
-)
+) {
+    /**
+     * Returns the error text for a payment card, given what is wrong with it.
+     *
+     * A card with both problems gets the single text that covers both, so that the screen neither
+     * shows two errors nor leaves one out.
+     *
+     * @param isCardExpired whether the card has expired
+     * @param isZipCodeMissing whether the card has no zip code
+     * @return the text to show, or null when the card has neither problem
+     */
+    fun paymentCardErrorText(isCardExpired: Boolean, isZipCodeMissing: Boolean): String? =
+        when {
+            isCardExpired && isZipCodeMissing -> cardExpiredAndZipMissingErrorText
+            isCardExpired -> cardExpiredErrorText
+            isZipCodeMissing -> zipCodeMissingErrorText
+            else -> null
+        }
+}
